While a token is being fetched from the auth server, every other caller of the token provider waits, even one asking for a different integration whose cached token is still good. One slow auth server can therefore stall all outgoing calls. A fetch should hold up only callers that need that same integration and scope list; they should still share one fetch. Fetches for different integrations or scope lists may then run at the same time. Binding or unbinding a service should not wait for a running fetch either, and that fetch should finish with the services it started with.

The header comment promises that cache hits are read without locking, and the map lookup in getToken does keep that promise. The decision that follows it does not. Before a cached token can be returned, its expiry has to be compared with a safety margin that comes from the master settings, and the settings service is handed out by getMasterSettingsService, which is synchronized on the instance. The expiry check probably goes through that getter, just as getConfiguration does, so even a plain hit needs the instance lock for a moment.

That moment would not matter if the lock were only ever held briefly. But the refresh branch enters synchronized (this) and stays there while it reads the client id and secret, calls requestToken on the auth server operations and stores the result. requestToken is presumably a network round trip, so the instance lock is held for as long as the remote side takes to answer. Two separate jobs share one monitor: guarding the service references and serialising refreshes.

Take an integration crm whose auth server needs ten seconds to answer, and an integration mail whose token has an hour left with a margin of 60 seconds. Under the present lines, a crm caller takes the instance lock and keeps it for those ten seconds. A mail caller arriving one second later finds its token in the map, then stops at the synchronized getter and waits about nine seconds for a token it already has. With the new lines the crm caller holds only the lock belonging to its own key, the getter is a plain volatile read, and the mail caller returns at once.

A second case is two keys that both miss. If crm and mail are both cold, the second one today waits for the whole of the first fetch and only then starts its own, so two ten-second fetches take about twenty seconds for the unlucky caller. With a lock per key they overlap and each caller waits for its own fetch only.

Making the service fields volatile and dropping synchronized from the two getters would cure the hits alone. It would leave unrelated refreshes queueing behind each other, because they would still meet at synchronized (this). Going the other way, with a lock per key but synchronized getters, would move the slow call off the instance lock, yet every hit would still pass through a shared monitor for no benefit. The two halves belong together: volatile references for reading, and a narrower lock for refreshing.

For the narrower lock I want one object per cache key that holds the current token and is also the monitor for replacing it. I call it TokenSlot. A second map of lock objects beside the token map would also work, but the two maps would have to be kept in step. With a slot the map gives one answer per key and never has to swap its values. The token inside the slot is volatile, and CachedToken is immutable, so a reader sees either the old token or the new one in full, without touching the monitor.

Slots must be unique per key, otherwise two threads could lock different objects and both fetch. The lookup therefore tries a plain get first and falls back to putIfAbsent, using whichever slot won. Declaring the field as ConcurrentMap makes it plain that this atomicity is part of what the code relies on. I do the plain get first so that the common path stays a simple read, rather than going through an atomic insert on every call.

The double check stays, only on the slot. If two threads both ask for crm with scopes [a, b] on a cold cache, the first enters the slot's monitor and fetches, the second waits on the same monitor, then rereads the slot and returns the token just stored. There is still one request for that pair. Lists [a, b] and [b, a] still give different keys, as the comment above the lookup already says, so they get different slots and may now fetch side by side.

Releasing the instance lock has a consequence that I need to handle. Today a refresh holds it from start to finish, and the binders are synchronized too, so neither service can be replaced between reading the client id and sending the request. Once that is gone, a rebind could land between the two settings reads, pairing an id from one settings service with a secret from another, or leaving a null in the middle. So the fetch takes both references once, up front, and uses those. getConfiguration gets the settings service as an argument instead of asking for it again each time.

It follows that unbinding no longer waits for a running fetch. The fetch completes against the service it took, even if that service has been withdrawn meanwhile. I could keep the waiting with a read-write lock, but then a bind or unbind would again stall for as long as a remote server likes, and new refreshes could pile up behind it. I prefer the quick unbind and note it on removeAuthServerOperations. That remove method stays synchronized, because comparing the held instance and then clearing it must not interleave with an add.

Failure behaves as it does now. If requestToken or a settings read throws, the exception goes to the caller and nothing is stored, so the slot keeps its earlier token or stays empty, and the next waiter on that key makes its own attempt. What remains is an empty slot in the map after a failed first fetch. That is a small object per distinct key, of the same order as the entries already kept for successful keys, and the code already replaces entries rather than dropping them, so I add no cleanup.

The expiry arithmetic moves without changing. A response with expiresIn of 3600 still gives an expiry 3,600,000 milliseconds after the clock is read, and the clock is still read after the response has arrived. The settings keys, the order in which id and secret are read, and the arguments to requestToken also stay as they are.

One assumption has to be checked outside this class. Until now requestToken was never entered twice at once from here, and with separate locks it can be, for different keys. An HTTP-backed implementation is probably fine with that, but its shared state deserves a look. A token request that itself asks this provider for another integration's token also remains possible on one thread; only two integrations that need each other's tokens could block one another, which would be a circular setup anyway.

Tests should pin the behaviour with a stubbed requestToken that blocks on a latch. While crm is held there, a valid mail token must come back and a cold mail key must be able to complete its own fetch. Two callers for the same key must cause exactly one request and receive the same token. Removing or replacing a service during the held fetch must return promptly, and the held fetch must then finish with the original services. Last, a fetch that throws must leave the key usable, so the next call requests again and succeeds.

@@ -3,13 +3,14 @@
  * configured safety margin of its expiry. Client id, secret and margin come from master settings
  * keys of the form auth.<integration>.<suffix>. Fresh tokens are fetched through
  * AuthServerOperations. Cache hits are read without locking, while misses and near-expiry entries
- * are refreshed under the instance lock.
+ * are refreshed under a lock of their own cache key, so a slow fetch holds up only callers that
+ * need the same token.
  */
 package org.brarimex.editor.http.impl;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.brarimex.editor.http.services.AuthServerOperations;
 import org.brarimex.editor.http.services.AuthTokenProvider;
@@ -25,7 +26,9 @@
   private static final String CLIENT_SECRET_SUFFIX = ".clientSecret";
   private static final String TOKEN_SAFE_TIME_SUFFIX = ".tokenSafeTime";
 
-  private AuthServerOperations _authServerOperations;
+  // Both service references are volatile, so reading them never waits. Only the binders take the
+  // instance lock, which keeps the compare-and-clear in the remove methods atomic.
+  private volatile AuthServerOperations _authServerOperations;
 
   /**
    * Immutable holder of a token and its absolute expiry in epoch milliseconds, so entries can be
@@ -49,8 +52,24 @@
     }
   }
 
-  private final Map<String, CachedToken> _cache = new ConcurrentHashMap<>();
-  private MasterSettingsService _masterSettingsService;
+  /**
+   * Holds the current token of one cache key and serves as the lock for refreshing it. The token is
+   * volatile, so it can be read while a refresh holds the lock.
+   */
+  private static class TokenSlot {
+    private volatile CachedToken _cachedToken;
+
+    public CachedToken getCachedToken() {
+      return _cachedToken;
+    }
+
+    public void setCachedToken(CachedToken cachedToken) {
+      this._cachedToken = cachedToken;
+    }
+  }
+
+  private final ConcurrentMap<String, TokenSlot> _cache = new ConcurrentHashMap<>();
+  private volatile MasterSettingsService _masterSettingsService;
 
   @Override
   public String getToken(String integration, List<String> scopes) {
@@ -59,50 +78,80 @@
 
     // A null scope list keys on the integration name alone, unlike an empty list, whose key ends
     // in "[]". Scope order also matters, so [a, b] and [b, a] are cached separately.
-    CachedToken cachedToken = _cache.get(cacheKey);
+    TokenSlot slot = getSlot(cacheKey);
+    CachedToken cachedToken = slot.getCachedToken();
 
     if (cachedToken != null && !isAboutToExpire(cachedToken, integration)) {
       return cachedToken.getToken();
     } else {
-      // The lock is the instance itself, shared with the synchronized getters and binders, so
-      // refreshes for all keys run one at a time. A thread that waited rereads the map and returns
-      // the token another thread just stored.
-      synchronized (this) {
-        cachedToken = _cache.get(cacheKey);//double check locking
+      // The lock is the slot of this cache key, so refreshes for one key run one at a time while
+      // other keys go ahead. A thread that waited rereads the slot and returns the token another
+      // thread just stored.
+      synchronized (slot) {
+        cachedToken = slot.getCachedToken();//double check locking
         if (cachedToken != null && !isAboutToExpire(cachedToken, integration)) {
           return cachedToken.getToken();
         }
 
-        String clientId = getConfiguration(integration, CLIENT_ID_SUFFIX);
-        String clientSecret = getConfiguration(integration, CLIENT_SECRET_SUFFIX);
-
-        AuthTokenResponse authTokenResponse = getAuthServerOperations()
-            .requestToken(clientId, clientSecret, scopes);
-
-        // expiresIn is in seconds: 3600 gives now plus 3,600,000 ms, and the 1000L literal makes
-        // the product a long.
-        long expiryTime = System.currentTimeMillis() + (authTokenResponse.getExpiresIn() * 1000L);
-        cachedToken = new CachedToken(authTokenResponse.getAccessToken(), expiryTime);
-
-        // Replaces any stale entry under the same key; the shown code never removes entries.
-        _cache.put(cacheKey, cachedToken);
+        // Replaces any stale token of this key. If the fetch throws, the slot keeps what it had.
+        cachedToken = fetchToken(integration, scopes);
+        slot.setCachedToken(cachedToken);
 
         return cachedToken.getToken();
       }
     }
   }
 
-  private synchronized AuthServerOperations getAuthServerOperations() {
+  /**
+   * Returns the slot of a cache key, adding an empty one on first use. Threads racing for a new key
+   * all end up with the same slot, and so with the same lock.
+   */
+  private TokenSlot getSlot(String cacheKey) {
+    TokenSlot slot = _cache.get(cacheKey);
+    if (slot != null) {
+      return slot;
+    }
+
+    TokenSlot newSlot = new TokenSlot();
+    TokenSlot existingSlot = _cache.putIfAbsent(cacheKey, newSlot);
+
+    return existingSlot != null ? existingSlot : newSlot;
+  }
+
+  /**
+   * Requests a new token from the auth server. Both services are read once up front, so a rebind
+   * during the fetch cannot mix settings or operations of different instances.
+   */
+  private CachedToken fetchToken(String integration, List<String> scopes) {
+    MasterSettingsService masterSettingsService = getMasterSettingsService();
+    AuthServerOperations authServerOperations = getAuthServerOperations();
+
+    String clientId = getConfiguration(masterSettingsService, integration, CLIENT_ID_SUFFIX);
+    String clientSecret = getConfiguration(masterSettingsService, integration,
+        CLIENT_SECRET_SUFFIX);
+
+    AuthTokenResponse authTokenResponse = authServerOperations
+        .requestToken(clientId, clientSecret, scopes);
+
+    // expiresIn is in seconds: 3600 gives now plus 3,600,000 ms, and the 1000L literal makes the
+    // product a long.
+    long expiryTime = System.currentTimeMillis() + (authTokenResponse.getExpiresIn() * 1000L);
+
+    return new CachedToken(authTokenResponse.getAccessToken(), expiryTime);
+  }
+
+  private AuthServerOperations getAuthServerOperations() {
     return _authServerOperations;
   }
 
-  private String getConfiguration(String integration, String suffix) {
+  private String getConfiguration(MasterSettingsService masterSettingsService, String integration,
+      String suffix) {
     String key = AUTH_PREFIX + integration + suffix;
 
-    return getMasterSettingsService().getConfiguration(new StringSettingsKey(key));
+    return masterSettingsService.getConfiguration(new StringSettingsKey(key));
   }
 
-  private synchronized MasterSettingsService getMasterSettingsService() {
+  private MasterSettingsService getMasterSettingsService() {
     return _masterSettingsService;
   }
 
@@ -130,7 +179,8 @@
 
   /**
    * Unbinds only when the departing instance equals the one held, so a late removal of a replaced
-   * service is ignored.
+   * service is ignored. Does not wait for a fetch in progress, which finishes with the services it
+   * started with.
    */
   protected synchronized void removeAuthServerOperations(AuthServerOperations service) {
     if (service.equals(getAuthServerOperations())) {
